A block cannot say whether a property was chosen or is merely still at its default: a break level deliberately set to NONE looks the same as one nobody touched. A block that should take its remaining characteristics from a surrounding block therefore cannot be completed without risking deliberate choices. We want a block to be able to take break level, type, read-only flag, contexts and excluded flag from another block, only where it has no choice of its own, nearest source first, and to tell when nothing is left to take. Text, position, equality and existing results stay unchanged.

The gap sits in how the state is held. The break level field starts as BreakLevel.NONE and the type as BlockType.TEXT, and the setters only overwrite the field. After that, the fact that somebody made a decision is gone. A block fresh from the no-argument constructor and a block on which setBreakLevel(BreakLevel.NONE) ran are in the same state, so no later code can treat them differently.

That matters as soon as one block is meant to lend its characteristics to another. Content nested in an excluded or read-only region is the natural case: the inner block states what it knows, and the rest should follow from the region around it. With the present state, the only available rule is to replace a value when it equals the default, and that rule overrules anyone who picked the default on purpose.

I want the block itself to remember which characteristics were assigned. The alternative is to let the builder keep that memory, since it is the one calling the setters. But a finished block is produced by the copy constructor from the builder's working block, so a record held in the builder would be lost at that moment. Kept in the block, it can travel with the copy.

Another option is to turn the fields into nullable values and read null as not chosen. I reject that because the getters would then have to substitute defaults, and null is not free to take on a new meaning: hashCode already has an explicit rule for null fields. A separate EnumSet leaves every field and every getter value as it is and adds a small amount of state beside them.

Not every property belongs in the record. Text and position describe one particular block, and copying them from a surrounding block would produce duplicated content at a false location. Break level, type, read-only, contexts and excluded are characteristics that a region can reasonably share. So the private enum InheritableProperty has exactly those five constants, and setText and setPositionInDocument have no part in this.

Leaving out the position has a pleasant effect on the signature. inheritFrom can accept Block<?> instead of a block with the same position type, because nothing typed by PositionInDocument is ever read from the template. A block positioned by an integer can take its characteristics from a region positioned in some other way, without a cast.

The copy constructor needs a decision about its source. If the source is a BlockImpl, I take over its record, so a default that was open in the source remains open in the copy. Any other Block implementation offers no such information. There I treat all five characteristics as assigned, since taking a foreign block's values for mere defaults could later overwrite something its author meant. That is the cautious side to err on, and the class comment should say so.

The same rule serves the template side. inheritFrom computes what is missing here, narrows it to what the template has assigned, and takes only that. If the template is itself undecided about its type, the type stays open here too. Without that narrowing, a nearby block with nothing but defaults would close every characteristic and hide a more distant block that has a real choice.

Values taken this way count as assigned, which gives nearest-first precedence when several templates are applied in turn. Suppose the first template has read-only assigned as true, and the second has read-only assigned as false and excluded as true. A blank block that goes through both ends with read-only true and excluded true. The second template's read-only value is ignored because the first one already settled it.

A concrete comparison for a single template: an inner block gets setBreakLevel(BreakLevel.NONE) and setContext with an empty collection, while the surrounding one has excluded assigned as true and one context assigned. Today the inner block holds NONE and an empty set with no trace that either was intended. Under the new behaviour its record holds BREAK_LEVEL and CONTEXT, so inheritFrom turns excluded to true and leaves the empty context set alone. Choosing no contexts is a choice like any other.

The transfer goes through the existing setters instead of writing the fields directly. That way contexts pass through the same copying and unmodifiable wrapping as any other assignment, and the record is kept in one place per property. The set of missing properties is a separate EnumSet, so the setters can extend the record during the loop without disturbing the iteration. Passing a block to itself is harmless, as nothing can be both missing and assigned.

Code walking outward through enclosing regions also needs to know when to stop, so isFullyAssigned answers whether all five characteristics are settled. Both new methods are protected, like most of the setters, which within the package is enough for the builder. The builder already calls all the setters involved and the copy constructor, so its record is right from the start, and its results do not change until something actually asks for inheritance.

Equality must not notice any of this. Two blocks with the same seven values have to stay equal and hash alike even if one reached them by assignment and the other by default, so the record stays out of hashCode and equals, and a comment there says it is deliberate. One thing still has to be checked: if blocks are ever written with Java serialization, the additional field would matter to stored data. I consider that unlikely.

Tests should pin down that an assigned NONE survives a template with a different break level, that an untouched one is replaced, and that an assigned empty context set stays empty. They should also cover the order of two templates, a template with open defaults leaving them open, the record surviving a copy, and a copy of a foreign Block counting as fully assigned. Finally, text and position must remain untouched after inheriting, and equality between a defaulted and an explicitly assigned block must hold.

@@ -2,8 +2,10 @@
  * Holds the properties of one document block: text, position, break level, type, read-only and
  * excluded flags, and a set of contexts. An instance is either copied from another Block through
  * the package-private copy constructor, or created empty and filled through the setters. All
- * setters are protected except setExcluded. Equality and hashing cover all seven fields, so two
- * blocks are equal only when every property matches and both are BlockImpl objects.
+ * setters are protected except setExcluded. A block also records which of its inheritable
+ * properties were assigned, so that the others can be taken from a template block. Equality and
+ * hashing cover the seven properties but not that record, so two blocks are equal only when every
+ * property matches and both are BlockImpl objects.
  */
 package com.belrotia.javasdk.core.extraction.block;
 
@@ -17,10 +19,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Simple implementation for Blocks.
+ * <p>
+ * Break level, type, read-only flag, contexts and excluded flag can be inherited from another block
+ * as long as they were not assigned here. A property counts as assigned once its setter was called,
+ * even if the value equals the default. A copy takes over the record of a copied BlockImpl; for any
+ * other Block implementation all inheritable properties count as assigned.
+ * </p>
  * 
  * 
  * @param <PositionInDocument>
@@ -28,6 +37,15 @@
  */
 class BlockImpl<PositionInDocument> implements Block<PositionInDocument>
 {
+	/**
+	 * The properties a block may take from a template. Text and position are missing on purpose,
+	 * because they describe one particular block and not the region it belongs to.
+	 */
+	private enum InheritableProperty
+	{
+		BREAK_LEVEL, TYPE, READ_ONLY, CONTEXT, EXCLUDED
+	}
+
 	private String text = "";
 	private PositionInDocument positionInDocument;
 	private BreakLevel breakLevel = BreakLevel.NONE;
@@ -43,6 +61,11 @@
 	 * setExcluded is called.
 	 */
 	private boolean isExcluded;
+	/**
+	 * The inheritable properties that were assigned, either through a setter or by copying. All
+	 * others still have their default value and may be replaced by inheritFrom.
+	 */
+	private final EnumSet<InheritableProperty> assigned = EnumSet.noneOf(InheritableProperty.class);
 
 	BlockImpl(Block<PositionInDocument> block) {
 		Preconditions.checkNotNull(block, "block should not be null");
@@ -55,6 +78,8 @@
 		// Wraps a new set built from the source block's contexts in an unmodifiable view. Attempts
 		// to change it through getContextList throw UnsupportedOperationException.
 		this.context = Collections.unmodifiableSet(SetFactory.newSet(block.getContextList()));
+		// Keeps defaults of the source block open, so the copy can still inherit them.
+		this.assigned.addAll(assignedPropertiesOf(block));
 	}
 
 	BlockImpl() {
@@ -66,10 +91,12 @@
 	 */
 	protected void setContext(Collection<BlockContext> context) {
 		this.context = Collections.unmodifiableSet(SetFactory.newSet(context));
+		this.assigned.add(InheritableProperty.CONTEXT);
 	}
 
 	protected void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+		this.assigned.add(InheritableProperty.READ_ONLY);
 	}
 
 	protected void setText(String text) {
@@ -82,10 +109,80 @@
 
 	protected void setBreakLevel(BreakLevel breakLevel) {
 		this.breakLevel = breakLevel;
+		this.assigned.add(InheritableProperty.BREAK_LEVEL);
 	}
 
 	protected void setType(BlockType type) {
 		this.type = type;
+		this.assigned.add(InheritableProperty.TYPE);
+	}
+
+	/**
+	 * Takes every inheritable property that is not assigned here, but is assigned in the template,
+	 * from the template. Text and position are never taken.
+	 * <p>
+	 * Inherited properties count as assigned afterwards. When several templates are applied one
+	 * after the other, the first one that has a property assigned wins, so the nearest template has
+	 * to come first.
+	 * </p>
+	 * 
+	 * @param template
+	 *            the block to inherit from; its position type does not matter.
+	 */
+	protected void inheritFrom(Block<?> template) {
+		Preconditions.checkNotNull(template, "template should not be null");
+		// A separate set, because the setters called below extend the record of this block.
+		EnumSet<InheritableProperty> inherited = EnumSet.complementOf(assigned);
+		inherited.retainAll(assignedPropertiesOf(template));
+		for (InheritableProperty property : inherited) {
+			inheritProperty(template, property);
+		}
+	}
+
+	/**
+	 * Tells whether all inheritable properties are assigned, so that applying a further template
+	 * would have no effect.
+	 * 
+	 * @return true if there is nothing left to inherit.
+	 */
+	protected boolean isFullyAssigned() {
+		return EnumSet.complementOf(assigned).isEmpty();
+	}
+
+	/**
+	 * Uses the setters, so an inherited value is stored and recorded like any other assigned value.
+	 */
+	private void inheritProperty(Block<?> template, InheritableProperty property) {
+		switch (property) {
+		case BREAK_LEVEL:
+			setBreakLevel(template.getBreakLevel());
+			break;
+		case TYPE:
+			setType(template.getType());
+			break;
+		case READ_ONLY:
+			setReadOnly(template.isReadOnly());
+			break;
+		case CONTEXT:
+			setContext(template.getContextList());
+			break;
+		case EXCLUDED:
+			setExcluded(template.isExcluded());
+			break;
+		default:
+			throw new IllegalStateException("Unknown inheritable property: " + property);
+		}
+	}
+
+	/**
+	 * Only a BlockImpl knows which of its properties were assigned. The values of any other
+	 * implementation are all regarded as assigned, because they may have been chosen on purpose.
+	 */
+	private static EnumSet<InheritableProperty> assignedPropertiesOf(Block<?> block) {
+		if (block instanceof BlockImpl) {
+			return ((BlockImpl<?>) block).assigned;
+		}
+		return EnumSet.allOf(InheritableProperty.class);
 	}
 
 	@Override
@@ -127,7 +224,8 @@
 	public int hashCode() {
 		// Mixes the same seven fields that equals compares, each with factor 31. Booleans
 		// contribute 1231 for true and 1237 for false, the values Boolean.hashCode uses, and null
-		// fields contribute 0.
+		// fields contribute 0. The record of assigned properties is left out here and in equals on
+		// purpose: a default value and the same value assigned explicitly make equal blocks.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (breakLevel == null ? 0 : breakLevel.hashCode());
@@ -202,5 +300,6 @@
 	 */
 	public void setExcluded(boolean isExcluded) {
 		this.isExcluded = isExcluded;
+		this.assigned.add(InheritableProperty.EXCLUDED);
 	}
 }
